Search results from this presenter keep growing as the user pages further. Every response is appended to the list, and paging stays on for as long as a page returns any groups. Screens that only want a bounded result set, such as a compact search preview, cannot stop at a fixed number of article groups. They want a way to cap how many groups a search may put in the list. A page that crosses the cap should be cut to what fits, and paging should stop once the cap is reached. Without a cap set, behaviour must stay exactly as it is.

Today `handleResponse` takes the article group from every search entry and builds `newList` from them. When `dropAll` is false it clears `items`, `layoutItems` and the tracker's seen set. It then sets `hasMore` from the raw size of `newList` and lets `pageTracker.filterNewArticleGroups(newList)` drop groups that were already seen. The rest is appended to both `items` and `layoutItems`. Nothing anywhere limits how large those lists get. The only thing that ends paging is a response with zero groups, so a caller that wants a fixed-size result set has nothing to work with.

I want an opt-in cap. It is an int field, `resultLimit`, that defaults to 0, and any value of 0 or less means no limit. A public setter, plus a getter for symmetry, lets the owning screen configure it. The presenter is created with just a `Context`, as in `new ArticleSearchPresenter(context)`. A setter is therefore better than a new constructor argument, because existing construction keeps compiling and keeps behaving as before with no cap.

The cap has to be applied after `filterNewArticleGroups` and before the groups go into the lists. If I trimmed before filtering, duplicates would use up room that should go to new groups, and the list could end up short of the cap. I work out the room left as `resultLimit - items.size()`, clamped to at least 0. If the filtered `newList` has as many groups as the room or more, I replace it with a copy of its first `room` elements. Copying through `new ArrayList<>(newList.subList(0, room))` keeps the variable an `ArrayList<ArticleGroupObject>`, which is what `items.addAll` and `toLayoutItems(newList)` already take. It also avoids keeping a view onto the list that was trimmed. `newList` is a plain local, so reassigning it is fine. The same trimmed list then feeds both `items` and `layoutItems`, so the two lists stay in step as they do now.

`hasMore` needs one adjustment. The existing rule, raw response size greater than zero, stays for the normal case, as the comment describes. When this page fills the cap exactly or goes past it, I force `hasMore` to false. The later `listView.setHasMore(hasMore)` then switches off further paging on its own. The `>=` comparison matters. If the filtered page fits exactly into the remaining room, the list is full, and asking for another page would only bring back groups that get thrown away. I update the comment above the `hasMore` assignment so it no longer claims the raw count is the only source.

Edge cases. With `resultLimit` at 0 or negative, the whole block is skipped and the behaviour matches the current code byte for byte. If a further page arrives while the list is already at the cap, room is 0, `newList` becomes empty and nothing is added. The empty-state branch runs earlier and looks at `items.isEmpty()`, which is false in that situation, so the full list stays on screen instead of the empty view. A fresh load with `dropAll` false clears `items` before the room is calculated, so each new search starts with the full cap available. A response with no groups on an empty list still ends in the empty state, because that check comes before the cap logic.

One side effect is that groups cut off by the cap have probably already been marked as seen by `filterNewArticleGroups`. That does no harm. Paging stops at that point, and the next fresh load clears the seen set anyway.

Example: the limit is 20, `items` holds 15, and a response brings 10 groups, 2 of them already seen. Currently 8 survive filtering, `items` grows to 23 and `hasMore` is true. With the cap, room is 5, the 8 filtered groups are cut to 5, `items` and `layoutItems` each reach 20, and `hasMore` is false. Second example: no limit set, 10 raw groups arrive and 8 survive. Both versions add 8 and leave `hasMore` true.

A test should check several things. A page crossing the cap is trimmed to exactly the remaining room, with `items` and `layoutItems` ending at equal size. `hasMore` becomes false on an exact fill and on an overflow, and stays true below the cap. A fresh load after the cap was reached restores the full room. With the default limit, results match the current behaviour.

I also extend the header comment so it describes the cap next to the existing description of reset and empty-state handling.

@@ -2,7 +2,8 @@
  * Parses a whole-search JSON response, keeps only the article group of each search entry, and
  * merges those groups into the loader's items and layoutItems lists. When dropAll is false, the
  * lists and the page tracker's seen set are reset first, so this response becomes the whole list.
- * An empty result on an empty list shows the empty state instead.
+ * An empty result on an empty list shows the empty state instead. When a result limit is set,
+ * groups past the limit are left out and hasMore turns false once the limit is reached.
  */
 package com.velderex.beauteous.presenter;
 
@@ -18,8 +19,23 @@
 
 public class ArticleSearchPresenter extends ArticleGroupListLoader {
 
+    // Largest number of article groups the list may hold; 0 or less means no limit.
+    private int resultLimit = 0;
+
     public ArticleSearchPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many article groups a search may put in the list. A page that crosses the cap is
+     * cut short and paging stops once the cap is reached. A value of 0 or less removes the cap.
+     */
+    public void setResultLimit(int resultLimit) {
+        this.resultLimit = resultLimit;
+    }
+
+    public int getResultLimit() {
+        return resultLimit;
     }
 
     @Override
@@ -58,9 +74,18 @@
 
             this.pageNumber = pageNumber;
             // hasMore comes from the raw count of groups in this response, read before
-            // filterNewArticleGroups is called on the list.
+            // filterNewArticleGroups is called on the list, unless this page reaches the
+            // result limit, which turns it false.
             hasMore = newList.size() > 0;
             pageTracker.filterNewArticleGroups(newList);
+            if (resultLimit > 0) {
+                int room = Math.max(resultLimit - items.size(), 0);
+                if (newList.size() >= room) {
+                    // The limit is reached with this page: keep only what fits and stop paging.
+                    newList = new ArrayList<>(newList.subList(0, room));
+                    hasMore = false;
+                }
+            }
             items.addAll(newList);
             ArrayList<ArticleLayoutItemNew> layoutItems = toLayoutItems(newList);
             this.layoutItems.addAll(layoutItems);
